The video grid always shows videos in whatever order the media provider returns, because the query passes no sort order. There is no way to list videos by name, to see the newest ones first or to find the longest ones. The options menu offers only a reload. Users want a sort choice in the menu: default order, name, newest first and longest first. The chosen order should apply to the first load, to reloads and to later visits to the page while the app is running, since the loaded list is shared. The default choice must keep today's order.

Today the loading task asks MediaStore for six columns of the external video table and passes null for the sort order. The rows therefore come back in the provider's own order, which nothing in this class controls. The grid adapter shows the list exactly as the task built it. The only menu action is the reload item from the shared plugins menu resource, and it repeats the same unordered query.

Re-sorting the built list in memory is not a good option. By the time an entry reaches the list, its date field has been rewritten into the "HH:mm:ss yyyy/MM/dd" format and its duration into "%02d:%02d:%02d". The raw date_added seconds and the millisecond duration are gone. Sorting by date would mean parsing the formatted text back again, and that format starts with the time of day, so it cannot be compared as plain text. MediaEntry is defined elsewhere, and I would rather not add fields to it only for sorting. The query already has a sort order argument, so the cleanest path is to pass a real ORDER BY clause into it and let the provider do the sorting on the raw columns.

So I give the task a constructor that takes the sort order string and stores it in a final field. doInBackground hands it to loadVideos, and loadVideos passes it as the last argument of query. The mapping from a choice to a clause sits in a small static helper. The default choice gives null, so that choice keeps exactly the present behaviour. Name gives "_display_name COLLATE NOCASE ASC", so that "A.mp4" and "b.mp4" sort as a reader expects rather than all upper case before all lower case. Newest gives "date_added DESC" and longest gives "duration DESC". The column names are the same raw strings the projection already uses.

Sorting in the provider does not disturb the filtering. The loop still skips 3gp mime types, rows whose duration does not parse, and rows without a positive duration. Skipping a row leaves the relative order of the remaining rows unchanged. Thumbnail generation is also unaffected. The cache file name still comes from LocationProvider.encodeName of the path, and a file that already exists is kept. Re-querying after a sort change therefore mostly costs file.exists checks rather than new bitmaps.

The loaded list is cached app-wide in PlayerApplication.instance.videos and reused by later pages without a query. The sort choice has to live as long as that cache, or a new page would show a list in one order while the menu claims another. I keep the choice in a static field on the fragment, defaulting to the default choice. It lives in the same process as the application instance, so the two stay consistent. I do not persist it to preferences. The cached list is not persisted either, and adding a stored setting is more than this feature needs.

The menu resource is shared with PluginsFragment, so I cannot add sort items there without touching the other page. Instead, onCreateOptionsMenu inflates the resource as before and then adds a "Sort" submenu in code. The submenu holds one item per title, all in one group made exclusively checkable, and the item for the current choice is checked. The item ids are built from Menu.FIRST plus a fixed offset and the choice index. Menu.FIRST is a small number, while generated resource ids sit in a much higher range, so they cannot collide with action_plugins_reload.

onOptionsItemSelected recognises the sort ids before the existing switch by checking the id range, then derives the choice from the offset. It always checks the tapped item. If the choice differs from the current one, it stores the new choice and starts a load. Tapping the choice that is already active returns true without a query, which avoids a pointless reload and spinner.

Starting loads now happens in three places: the first view creation, the reload item and a sort change. So I put the sequence in one helper. That brings up a race the present code already has. The reload item creates a new task without touching the previous one, so two tasks can run together, and whichever finishes last writes the cached list. With sorting, this could leave an old order in place after the user picked a new one. The helper therefore cancels the previous task before starting the next. A cancelled AsyncTask does not get onPostExecute, so only the newest query can replace the cached list and the adapter items.

I cancel with false rather than true. The worker may be in the middle of writing a PNG into the cache directory. Interrupting it there could leave a truncated file, and because an existing file is never regenerated, that thumbnail would stay broken. Letting the old worker finish its loop in the background is harmless, because its result is dropped. onDestroy keeps its own cancel(true), which I am not changing.

onViewCreated used to create a task on every call and run it only when no cached list existed. Now it calls the helper only in that case. In the cached branch loadTask stays null, which onDestroy already handles by checking for null. Its field comment, "Latest task started by this page", becomes more accurate than before.

For an example, take two videos. "b.mp4" has date_added 1600000000 and duration 5000, giving 00:00:05. "A.mp4" has date_added 1500000000 and duration 90000, giving 00:01:30. Under the present lines their order is whatever the provider chooses. With newest first the grid shows b.mp4 then A.mp4. With longest first it shows A.mp4 then b.mp4. With name it shows A.mp4 then b.mp4 because of the case-insensitive collation. With the default choice the query again passes null, so the result is identical to today.

A 3gp file that would sort first by name is still skipped, so the first cell is the first surviving row. A row with a null duration still throws inside the per-row try and is dropped, whatever the sort order. If the cursor is null, the list is still empty. Returning to the page while a cached list exists shows it in the order chosen last, and the submenu is rebuilt with that item checked, since onCreateOptionsMenu reads the static choice each time.

There is a cost I accept. The titles "Sort", "Default", "Name", "Newest first" and "Longest first" are string literals in the class rather than resources. Adding string resources would be a separate change to files outside this class. The submenu item titles and order are fixed by the array order, which also defines the choice numbers, so the constants and the array must stay aligned. A comment next to them says so.

A test should pin down the mapping from each choice to its ORDER BY clause, including null for the default. It should check that selecting the active choice starts no task and that selecting another choice starts exactly one. It should also check that a task cancelled by a newer load never writes PlayerApplication.instance.videos. Finally, it should check that a fresh fragment created after a sort change builds its menu with the stored choice checked and reuses the cached list without querying.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,15 +62,37 @@
     LocationProvider thumbnails;
     VideoGridAdapter adapter;
 
+    /**
+     * Sort choices offered in the options menu. Their values index SORT_TITLES, so the two must
+     * stay in the same order.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_NEWEST = 2;
+    static final int SORT_LONGEST = 3;
+    private static final String[] SORT_TITLES = new String[]{"Default", "Name", "Newest first", "Longest first"};
+
+    // Menu ids for the sort submenu and its items; they are added in code because the menu
+    // resource is shared with PluginsFragment.
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 101;
+
+    /**
+     * Current sort choice. Static so it lives as long as the list cached in
+     * PlayerApplication.instance.videos, which was loaded in this order.
+     */
+    static int sortMode = SORT_DEFAULT;
+
     // Reuses the cached video list when one has already been loaded
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        loadTask = new LoadVideosTask();
         // The adapter already exists because onCreateView ran first. In the else branch it holds
-        // the same ArrayList object as PlayerApplication.instance.videos.
+        // the same ArrayList object as PlayerApplication.instance.videos, already in the order of
+        // sortMode, and no task is started.
         if (PlayerApplication.instance.videos == null) {
-            loadTask.execute();
+            startLoad();
         } else {
             adapter.items = PlayerApplication.instance.videos;
             loadingBar.setVisibility(View.GONE);
@@ -92,28 +115,79 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Same menu resource as PluginsFragment; here its reload item queries MediaStore again.
         inflater.inflate(R.menu.main_sub_plugins, menu);
+        // The sort choices are added in code so the shared resource stays untouched. The group is
+        // exclusively checkable, and the current choice is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_FIRST && id < MENU_SORT_FIRST + SORT_TITLES.length) {
+            int mode = id - MENU_SORT_FIRST;
+            item.setChecked(true);
+            // Picking the active choice again does not query MediaStore.
+            if (mode != sortMode) {
+                sortMode = mode;
+                startLoad();
+            }
+            return true;
+        }
+        switch (id) {
             case R.id.action_plugins_reload: {
                 // A new task is made each time because an AsyncTask instance can run only once.
-                // When it finishes, it replaces the cached list.
-                loadTask = new LoadVideosTask();
-                loadTask.execute();
+                // When it finishes, it replaces the cached list, keeping the current sort order.
+                startLoad();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // ORDER BY clause for a sort choice; null leaves the order to the provider, as before.
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return "_display_name COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return "date_added DESC";
+            case SORT_LONGEST:
+                return "duration DESC";
+            default:
+                return null;
+        }
+    }
+
+    // Starts a query in the current sort order. The previous task is cancelled first, so its
+    // onPostExecute is skipped and an older order cannot overwrite the cached list. It is not
+    // interrupted, so a thumbnail it is writing is still completed.
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask(sortOrderFor(sortMode));
+        loadTask.execute();
+    }
+
     private final class LoadVideosTask extends AsyncTask {
+        private final String sortOrder;
+
+        LoadVideosTask(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
             // Runs on a worker thread with the context saved in onCreate.
-            return loadVideos(activity);
+            return loadVideos(activity, sortOrder);
         }
 
         @Override
@@ -134,13 +208,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Queries external videos, skipping 3gp files and entries without a positive duration,
-        // and writes a PNG thumbnail to the cache directory for each one that lacks it
-        private ArrayList<MediaEntry> loadVideos(Context context) {
+        // Queries external videos in the given order (null for the provider's own), skipping 3gp
+        // files and entries without a positive duration, and writes a PNG thumbnail to the cache
+        // directory for each one that lacks it
+        private ArrayList<MediaEntry> loadVideos(Context context, String sortOrder) {
             ArrayList<MediaEntry> list = new ArrayList<MediaEntry>();
             // Columns are read by position: 0 path, 1 display name, 2 date_added, 3 duration, 5
-            // mime_type. A null cursor gives an empty list.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "duration", "resolution", "mime_type"}, null, null, null);
+            // mime_type. A null cursor gives an empty list. Skipped rows do not change the order
+            // of the others.
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "duration", "resolution", "mime_type"}, null, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
